When a format is set on the APDU tracer, commands are written as plain hex lines but response APDUs are dropped entirely. That suits output meant to be replayed as a command stream. It is useless when someone wants a compact hex log of a whole card session, because the status words and returned data never appear. Plain-format tracing should be able to include responses as hex lines, marked so they can be told apart from commands. This should be opt-in, so that existing plain output, which holds only command bytes, stays exactly as it is today.

The tracer has two output modes, and the `format` string chooses between them. With an empty format, `traceCommandAPDU` writes a one-byte slot tag followed by the decoded command from `APDUFormatter.commandAPDUToString`, and `traceResponseAPDU` writes the decoded response. With any non-empty format, commands go through `traceCommandAPDUPlain`, which writes `"SC: "` followed by the command bytes as space-separated hex. Responses are not written at all, because the condition in `traceResponseAPDU` requires `format.length() == 0`. The comment there says this is deliberate, so that the output holds only command bytes.

That is a reasonable default for one use, a stream of commands that can be fed back somewhere. It leaves the plain mode with no way to show what the card answered. Anyone who picks the plain format for its compactness loses every status word, which is usually the most interesting part of a trace. The only alternative is the decoded mode, which is much more verbose. The gap is a missing option, not a bug, and the existing behaviour has a stated reason. So I want a switch that is off by default.

I considered a few ways to express the switch. The first is to give `format` more meaning, for example by treating a second, specific format value as "plain with responses". The code already treats any non-empty value as plain hex, and the comment in `traceCommandAPDU` says exactly that. Giving particular string values special meaning would change what existing non-empty formats do, or at least make it fragile. Callers probably pass whatever string their configuration holds. A separate boolean keeps `format` meaning what it means today and makes the new behaviour explicit. It also leaves the one known construction site, `new GPAPDUTracer("APDU", this)` in the engine, untouched and behaving as before, because the flag starts out false.

So the tracer gets a `plainResponses` field, initialised to false, next to `format`. It also gets a setter and a getter, `setPlainResponses` and `isPlainResponses`, placed after `setFormat` so that the configuration methods sit together. The getter is cheap, and it lets whatever owns the tracer report the current settings without keeping its own copy.

For the output itself, I mirror `traceCommandAPDUPlain` with a new public `traceResponseAPDUPlain(SlotChannel, ResponseAPDU)`. It builds `"SR: "` and appends `HexString.hexifyByteArray(rapdu.getBytes(), ' ')`. The response APDU class comes from the same APDU base as the command, so `getBytes()` is called the same way the command path already calls it. The `SR` prefix pairs with the existing `SC` prefix, so a reader, or a script splitting the log, can tell direction from the first token. I keep the `SlotChannel` parameter even though the plain command method ignores it, so that the two plain methods have the same shape as the `APDUTracer` callbacks they serve.

`traceResponseAPDU` gets restructured to match `traceCommandAPDU`. The outer check becomes only `tracer.isTraceEnabled(source, GPTracer.LogLevel.INFO)`, so no string work happens when INFO is off. Inside it, an empty format takes the decoded path exactly as before, with the same `APDUFormatter.responseAPDUToString` call and the same trace call. An `else if(plainResponses)` then delegates to the new plain method. The case of a non-empty format with the flag false falls through and writes nothing, as today. The old comment claiming that responses are never traced with a format set is no longer true. I replace it with one inside the new branch saying that responses are only traced on request, so by default the output still holds only command bytes. The method's javadoc changes to describe both cases.

Two smaller documentation points follow from this. The javadoc of `traceCommandAPDUPlain` says "Write the APDU as hex stream". Once there is a response counterpart, that wording becomes ambiguous, so it should say command APDU. The class also has no javadoc at all, even though its behaviour now depends on two settings. A short class comment should describe the decoded mode, the plain mode with `SC:` lines, and the optional `SR:` lines, so nobody has to reverse-engineer the combinations from the method bodies.

Here is an example. Take a plain format such as "plain" and a card that answers a SELECT with status 90 00 and no data. Today the trace shows the `SC:` line for the command and nothing for the response. With the new lines and the flag left false, it is the same. With `setPlainResponses(true)`, a second line follows, `SR: ` plus the hex of the two response bytes. That is probably `SR: 90 00`, given the space separator passed to `hexifyByteArray`. With an empty format, the flag has no effect: the response goes through `APDUFormatter.responseAPDUToString` just as it does now, whatever the flag says.

There are some edge cases. If the flag is set while the format is empty, nothing changes, because the decoded branch is tested first. The flag only matters in plain mode, and the setter's javadoc says so. If INFO tracing is disabled for the source, neither branch runs, so turning on plain responses adds no cost to a silent tracer. A response with data writes the data bytes and the status word in one hex run, in the order `getBytes()` returns them. That keeps the line as raw as the command line, and I deliberately do not split out SW1 and SW2 so that the two plain formats stay symmetric.

No caller has to change. The engine constructs the tracer with only a source and itself, and it never sets the new flag, so its output is identical. Anything that wants response lines in plain mode opts in explicitly on the tracer instance it registers with `CardTerminal`.

A test should pin down four combinations using a stub `GPTracer` that records trace calls and reports INFO as enabled. First, an empty format traces the decoded response regardless of the flag. Second, a non-empty format with the flag false records no response line. Third, a non-empty format with the flag true records exactly one line starting with `SR: ` and containing the response bytes as space-separated hex. Fourth, with INFO disabled, no trace call is made in any mode. A further check should confirm that command tracing in plain mode still produces the `SC: ` line unchanged when the flag is set.

@@ -10,11 +10,20 @@
 import opencard.core.util.APDUFormatter;
 import opencard.core.util.APDUTracer;
 
+/**
+ *  APDU tracer writing to a GPTracer at INFO level.
+ *
+ *  With no format set, command and response APDUs are traced in decoded form, commands
+ *  prefixed with a slot id. With a format set, command APDUs are traced as plain hex stream
+ *  prefixed with "SC: ". Response APDUs are then only traced if plain responses are enabled,
+ *  in which case they are written as plain hex stream prefixed with "SR: ".
+ */
 public class GPAPDUTracer implements APDUTracer 
 {
 	private String source;
 	private GPTracer tracer;
 	private String format = "";
+	private boolean plainResponses = false;
 		
 	/**
 	 *  Constructor
@@ -36,12 +45,43 @@
 	
 	
 	/**
-	 *  Write the APDU as hex stream 
+	 *  Enable or disable tracing of response APDUs as hex stream when a format is set.
+	 *  Disabled by default, so that plain output holds only command bytes. Has no effect
+	 *  when no format is set.
+	 */
+	public void setPlainResponses(boolean plainResponses)
+	{
+		this.plainResponses = plainResponses;
+	}
+	
+	
+	/**
+	 *  Return true if response APDUs are traced as hex stream when a format is set
+	 */
+	public boolean isPlainResponses()
+	{
+		return plainResponses;
+	}
+	
+	
+	/**
+	 *  Write the command APDU as hex stream 
 	 */
 	public void traceCommandAPDUPlain(SlotChannel sc, CommandAPDU capdu)
 	{
 		String s = "SC: ";
 		s = s.concat(HexString.hexifyByteArray(capdu.getBytes(), ' '));
+		tracer.trace(source, GPTracer.LogLevel.INFO, s);
+	}
+	
+	
+	/**
+	 *  Write the response APDU as hex stream 
+	 */
+	public void traceResponseAPDUPlain(SlotChannel sc, ResponseAPDU rapdu)
+	{
+		String s = "SR: ";
+		s = s.concat(HexString.hexifyByteArray(rapdu.getBytes(), ' '));
 		tracer.trace(source, GPTracer.LogLevel.INFO, s);
 	}
 
@@ -79,15 +119,22 @@
 
 	
 	/**
-	 *  Trace a response APDU, only if no format is set
+	 *  Trace a response APDU in decoded form if no format is set. With a format set, the
+	 *  response is traced as plain hex stream only if plain responses are enabled.
 	 */
 	public void traceResponseAPDU(SlotChannel sc, ResponseAPDU rapdu) 
 	{
-		// With a format set, responses are not traced at all, so the output holds only command
-		// bytes.
-		if(tracer.isTraceEnabled(source, GPTracer.LogLevel.INFO) && format.length() == 0){
-			String s = APDUFormatter.responseAPDUToString(rapdu);
-			tracer.trace(source, GPTracer.LogLevel.INFO, s);
+		if(tracer.isTraceEnabled(source, GPTracer.LogLevel.INFO)){
+			
+			if(format.length() == 0){
+				String s = APDUFormatter.responseAPDUToString(rapdu);
+				tracer.trace(source, GPTracer.LogLevel.INFO, s);
+				
+			}else if(plainResponses){
+				// With a format set, responses are only traced on request, so by default the
+				// output still holds only command bytes.
+				traceResponseAPDUPlain(sc, rapdu);
+			}
 		}		
 	}
 
